The search box can act on text it no longer shows. If the user edits the text and then restores what the box started with, the change is ignored: the keyword and input buffer keep the abandoned text, and its delayed keyword message still runs. If the user clears the box and types again quickly, the queued switch to the home state, or an old queued search, can still run over the new input.

Every real change of text should take effect and drop all delayed work queued before it. A callback that leaves the text as it was should do nothing, including the first one with the starting text.

The watcher decides whether to act by comparing the new text with previousText, and previousText is a constructor val that never changes. The comparison therefore asks whether the text equals the starting value, when the useful question is whether it differs from what was handled last. The two are sure to agree only until the first edit has been handled. After any other edit has been handled, returning to the starting value is a real change, yet the condition is false and the whole body is skipped.

Take a watcher built with "ab". The user types "c", so the text is "abc": the keyword and inputBuffer become "abc", and a msgSetKeyword message carrying "abc" is queued with inputDelay. The user then deletes the "c". At present "ab" equals previousText, so nothing happens. The box shows "ab", the buffer still holds "abc", and the queued message still delivers "abc". A starting value of "" is worse: typing "a" and deleting it never reaches the blank branch, so the results are not reset and the message for "a" still goes out.

The second cause is in the cleanup. The blank branch removes msgSetKeyword, msgSearch and msgToggleHome, but the other branch removes only msgSetKeyword. Suppose the box is cleared, which queues msgToggleHome with obj true for 300 ms later, and the user types "d" after 100 ms. The present lines call showLoadingState and queue "d", but leave msgToggleHome in place, so it arrives about 200 ms later on top of the new input. A msgSearch queued for an older keyword survives in the same way. What the activity does with these messages is in its handler, but a home toggle after new typing is almost certainly wrong.

For the first cause I keep the last handled text in a private var, lastText, which starts as previousText and is updated as soon as a change is accepted. In the "ab" example it goes from "ab" to "abc" and back to "ab", so the second edit passes the condition, the buffer becomes "ab" and the queued message carries "ab". The first callback with the starting text is still ignored, which is presumably why the activity passes that value in. A flag that merely switches the comparison off after the first edit would also fix the return to the start, but it would leave repeated identical text restarting the delay.

That last point is a behaviour change I accept on purpose. Today, two callbacks in a row with "abc" both run the body, so the second one shows the loading state again and postpones the keyword message by another inputDelay. With lastText the second callback does nothing, and the message already queued for "abc" goes out on time. I should check that the activity does not rely on setting the same text again to force a refresh.

For the second cause I move the removal ahead of the branch, into one private helper that removes all three messages. The alternative is to copy the two missing blocks into the non-blank branch, but separate lists are how the branches came to differ. The hasMessages checks can go too, because removeMessages does nothing when no such message is queued. In the "d" example the helper drops msgToggleHome before showLoadingState runs, so only the keyword message for "d" is left of the three.

Order matters in two places. lastText has to be set before any call into the activity, so that if updateKeyword or another call sets the same text again, the nested callback is ignored. The removal has to come before either branch queues its own message, otherwise it would delete the fresh one. The risk I still have to check is a path that queues msgSearch and only then sets a non-blank text, because that search would now be dropped. Queuing it after the text is set remains safe.

The constructor keeps its two parameters with the same names, types and order, so SearchTextWatcher(totalText, this) in SearchActivity compiles as before. previousText becomes a plain parameter, since only the initial value of lastText needs it. SearchActivity also declares a private class with the same name, so I have to confirm which of the two that call resolves to. The comment above the condition describes the fixed comparison and must be rewritten, and the one about the 300 ms message should say that a later change cancels it.

A test should pin down the sequences, not just single edits. Starting from "ab", the edits "abc" and "ab" should leave "ab" in inputBuffer and one msgSetKeyword carrying "ab". Starting from "", the edits "a" and "" should reach clearResults and leave no msgSetKeyword. Clearing the text and typing "d" within 300 ms should leave neither msgToggleHome nor an earlier msgSearch queued. Finally, a first callback with the starting text should touch nothing, and a repeated "abc" should not move the delivery time of the queued message.

@@ -17,15 +17,24 @@
  * 搜索框输入监听器
  */
 class SearchTextWatcher(
-    private val previousText: String,
+    previousText: String,
     private val activity: SearchActivity
 ) : TextWatcher {
+    // The text handled last. It starts as the text the box already holds, so that the first
+    // callback with that text is ignored.
+    private var lastText: String = previousText
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // previousText is fixed at construction, so only text equal to that value is ignored. Any
-        // other text is processed, even if it matches an earlier edit.
-        if (previousText != editable.toString()) {
+        // lastText follows every handled change, so only a callback that leaves the text as it was
+        // is ignored. Going back to an earlier text, even the initial one, counts as a change.
+        if (lastText != editable.toString()) {
+            // Set before any call into the activity, so that a nested callback with the same text
+            // is ignored.
+            lastText = editable.toString()
+            // Work queued for the earlier text is stale, whichever branch runs below.
+            cancelPendingMessages()
             activity.updateKeyword(editable.toString())
             activity.inputBuffer.clear()
             activity.inputBuffer.append(editable.toString())
@@ -33,32 +42,14 @@
             // just filled.
             if (editable.toString().trim().length == 0) {
                 activity.inputBuffer.clear()
-                //移除缓存数据
-                if (activity.handler.hasMessages(
-                        activity.msgSetKeyword
-                    )
-                ) {
-                    activity.handler.removeMessages(activity.msgSetKeyword)
-                }
-                if (activity.handler.hasMessages(
-                        activity.msgSearch
-                    )
-                ) {
-                    activity.handler.removeMessages(activity.msgSearch)
-                }
-                if (activity.handler.hasMessages(
-                        activity.msgToggleHome
-                    )
-                ) {
-                    activity.handler.removeMessages(activity.msgToggleHome)
-                }
                 //重置结果
                 activity.clearResults()
                 activity.resetPage()
                 activity.findViewById<TvConstraintLayout>(R.id.flRecommend).setVisibility(View.GONE)
                 activity.findViewById<TvConstraintLayout>(R.id.cl_search_hot).setVisibility(View.GONE)
                 // A msgToggleHome message with obj true is posted for 300 ms later. Any pending
-                // one was removed above, so only this one stays queued.
+                // one was removed above, so only this one stays queued. The next change of text
+                // removes it in turn, so it cannot arrive after newer input.
                 val msg = Message()
                 msg.obj = true
                 msg.what = activity.msgToggleHome
@@ -66,13 +57,6 @@
                 activity.onEmptyQuery()
                 activity.onInputChanged()
             } else {
-                //移除缓存数据
-                if (activity.handler.hasMessages(
-                        activity.msgSetKeyword
-                    )
-                ) {
-                    activity.handler.removeMessages(activity.msgSetKeyword)
-                }
                 // Each edit replaces the pending msgSetKeyword, so only the last text typed within
                 // inputDelay is delivered. The related-word index restarts at 0.
                 activity.showLoadingState()
@@ -84,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Removes all delayed work that belongs to an earlier text. removeMessages does nothing when
+     * no such message is queued, so no check is needed first.
+     */
+    private fun cancelPendingMessages() {
+        //移除缓存数据
+        activity.handler.removeMessages(activity.msgSetKeyword)
+        activity.handler.removeMessages(activity.msgSearch)
+        activity.handler.removeMessages(activity.msgToggleHome)
+    }
 }
